Eight of the status fields only decide how a missing value looks. Date, start time and the two line counts show a blank cell for null. The retry and restart times, the connection failure and the observer ID hide null, empty or "none". Each of them still writes out its own copy of an identical format override, so the rule is hard to read at a glance and easy to get wrong when a field is added. The rule for these text fields should be stated once in the field's declaration. Every field must display exactly what it displays today.

Every status field is an enum constant, and most of them override format(String) in a constant body. Eight of these bodies do nothing but call a shared helper on the raw value. date, started, input_records and parsed_records each return formatAlways(value). command_retry_last, command_restart_last, failure and observer_id each return formatNotNone(value). That is five lines per constant: the opening brace, the method header, the return, the closing brace and the closing "},". Only the helper name differs. A reader has to open every body to learn which rule applies, and a new field picks its rule by copying a neighbour.

These eight fields share one trait. Their values are plain text that is never parsed, and the only decision their override makes is what happens when the value is missing. So the choice is really a property of the field, like default_look or long_description, which the constructor already records. It belongs in the declaration.

I will add a small private nested enum with three rules. unchanged passes the text through, blank applies formatAlways and hidden applies formatNotNone. A private final field holds the rule, and the base format(String) checks it. When the rule is blank it returns formatAlways(value); when hidden, formatNotNone(value); otherwise the value as it is. The old base format returned the value unchanged, and that stays the default, so text_profiles, bh_prof_out and sent behave as before.

I could route the numeric fields the same way: command_restarts, nq_count_request, nq_count_response, queued, and the formatNotice(formatLong(...)) pair command_retries and lost. I am leaving them as overrides. Their rule is a chain of parsing and formatting, not a single choice about missing text. elapsed and memory also override format(long) and format(double), which formatLong and formatDouble reach through dynamic dispatch. Folding numbers into the same flag would need more rule values, each naming a chain, and would hide that dispatch. author_id keeps its override for the same reason, because it strips braces, whitespace and "0x" before it calls formatNotNone.

Constructors are the other part of the work. The current three-argument path is (description, long_description, default_look). I will keep it with its signature and have it delegate with the unchanged rule. A new (description, long_description, rule) constructor covers the fields with the normal look. A full constructor takes both a look and a rule, because failure keeps TableCellLook.error and also uses the hidden rule. The one-label and two-label constructors delegate to the three-argument look form, so they pick up the unchanged rule with no change. The (description, TableCellLook) overload that ignores its look argument is outside this task, and I leave it exactly as it is.

Overload resolution is safe. The rule type and TableCellLook are unrelated types, and no constant passes null for the third argument, so a call such as date("Last status", "...", Missing.blank) has exactly one match.

The enum constants name the nested type in their constructor arguments. That is legal. The nested enum is its own class and is initialised on first use, before StatusCode's constructors run. Its private access is fine because the reference comes from inside the enclosing type.

Some comments have to follow the change. The note above text_profiles says constants without a body keep the base format and show raw text. After the change, date and the others also have no body but do not show raw text, so I will reword that note to say "without a body or a missing-text rule". The base format(String) gets a short comment naming the three rules.

Here are two examples. For date with a null value, the present override returns formatAlways(null), which is the empty string. With the new lines, the rule is blank, so the base method returns formatAlways(null), which is again the empty string. For failure with the value "none", the present override returns formatNotNone("none"), which is null, because the text equals "none". With the new lines, the rule is hidden and the result is the same null. An ordinary value such as "Mon 10:00" passes through both helpers untouched, before and after. For text_profiles with "5", the result is "5" in both cases, because the rule is unchanged. default_look is still set from the same argument, so failure stays TableCellLook.error and the others stay TableCellLook.normal.

The table value class calls key.format(new_value) and reads default_look and long_description. It should get identical results, and valueOf and getDescription are untouched. A test should take each of the eight converted constants and check format on null, the empty string, "none" and an ordinary string. Both the formatAlways fields and the formatNotNone fields must return exactly what their helper returns for those four inputs. It should check that the body-less raw fields still return their input, including null. It should also check that failure's default_look is still TableCellLook.error, which guards the new constructor path.

@@ -12,16 +12,8 @@
 
 public enum StatusCode {
 
-	date  		( "Last status", "Time of the last status update" ) {
-		public String format( String value ) {
-			return formatAlways( value );
-		}
-	},							
-	started 	( "Started", "BotHunter process start time" ) {
-		public String format( String value ) {
-			return formatAlways( value );
-		}
-	},							
+	date  		( "Last status", "Time of the last status update", Missing.blank ),
+	started 	( "Started", "BotHunter process start time", Missing.blank ),
 	elapsed 	( "Elapsed", "Time elapsed since BotHunter process started" ) {
 		public String format( String value ) {
 			// formatLong dispatches to this constant's own format(long) below, so a count of 0
@@ -68,35 +60,20 @@
 			return formatNotice( this.formatLong( value ) );
 		}
 	},		
-	command_retry_last ( "Last retry", "Time of last snort retry due to failure" ) {
-		public String format( String value ) {
-			return formatNotNone( value );
-		}
-	},		
+	command_retry_last ( "Last retry", "Time of last snort retry due to failure", Missing.hidden ),
 	command_restarts   ( "Command restarts", "snort restart count due to updates" ) {
 		public String format( String value ) {
 			return formatLong( value );
 		}
 	},		
-	command_restart_last ( "Last restart", "Time of last snort restart due to update" ) {
-		public String format( String value ) {
-			return formatNotNone( value );
-		}
-	},		
-
-	input_records    ( "Lines read", "Number of lines of snort input read" ) {
-		public String format( String value ) {
-			return formatAlways( value );
-		}
-	},		
-	parsed_records   ( "Lines parsed", "Number of lines of snort input parsed into events" ) {
-		public String format( String value ) {
-			return formatAlways( value );
-		}
-	},		
+	command_restart_last ( "Last restart", "Time of last snort restart due to update", Missing.hidden ),
+
+	input_records    ( "Lines read", "Number of lines of snort input read", Missing.blank ),
+	parsed_records   ( "Lines parsed", "Number of lines of snort input parsed into events", Missing.blank ),
 
 	/**
-	 * Constants without a body keep the base format, which shows the raw text unchanged.
+	 * Constants without a body or a missing-text rule keep the base format, which shows the raw
+	 * text unchanged.
 	 */
 	text_profiles   ( "Local bot profiles", "Number of BotHunter text profiles written" ),		
 
@@ -132,11 +109,7 @@
 			return Boolean.parseBoolean( value ) ? "connected" : "disconnected";
 		}
 	},		
-	failure   ( "Connection failure", "Last repository connection failure", TableCellLook.error ) {
-		public String format( String value ) {
-			return formatNotNone( value );
-		}
-	},		
+	failure   ( "Connection failure", "Last repository connection failure", TableCellLook.error, Missing.hidden ),
 
 	author_id    ( "Author ID", "Most recently seen author ID" ) {
 		public String format( String value ) {
@@ -146,11 +119,7 @@
 			return formatNotNone( ret_val );
 		}
 	},		
-	observer_id    ( "Observer ID", "Most recently seen observer ID" ) {
-		public String format( String value ) {
-			return formatNotNone( value );
-		}
-	},		
+	observer_id    ( "Observer ID", "Most recently seen observer ID", Missing.hidden ),
 	
 	/* tail of this enum list */
 	;
@@ -158,6 +127,14 @@
 	final public TableCellLook default_look;
 	final public String description;
 	final public String long_description;
+
+	/**
+	 * What the base format(String) does with a text value: unchanged passes it through, blank
+	 * applies formatAlways and hidden applies formatNotNone.
+	 */
+	private enum Missing { unchanged, blank, hidden }
+
+	final private Missing missing;
 	
     /**
      * Uses the label as its own long description, with the normal look.
@@ -175,16 +152,33 @@
     }
 
     private StatusCode( String description, String long_description, TableCellLook default_look ) {
+        this( description, long_description, default_look, Missing.unchanged );
+    }
+
+    private StatusCode( String description, String long_description, Missing missing ) {
+        this( description, long_description, TableCellLook.normal, missing );
+    }
+
+    private StatusCode( String description, String long_description, TableCellLook default_look, Missing missing ) {
         this.default_look = default_look;
         this.description = description;
         this.long_description = long_description;
+        this.missing = missing;
     }
     
     public String getDescription() {
     	return description;
     }
     
+    /**
+     * Applies the constant's rule for missing text: blank goes through formatAlways, hidden
+     * through formatNotNone, and unchanged returns the value as it is.
+     */
     public String format( String value ) {
+    	if ( missing == Missing.blank )
+    		return formatAlways( value );
+    	if ( missing == Missing.hidden )
+    		return formatNotNone( value );
     	return value;
     }
 
